The card settings store promises that the saved copy matches what is in memory after every change, but that is not always true. Changing the "change card" flag updates only memory, so the choice is lost on the next launch. The week-day and schedule lists are also shared with callers in both directions. A screen that edits a list it received, or keeps editing a list it already handed in, changes the live settings without anything being saved. Every change to the stored settings should reach storage, so a restart shows what the user last saw.

This class keeps one in-memory `NordaRex_CreditCardSharedDetails` and mirrors it under the key "sharedDetailsCard". The header says most setters write the whole object back after changing it. That word "most" hides two kinds of gap between memory and storage, and both come from the same broken promise.

The first gap is `setIsChangeCard`. It calls `sharedDetails.setIsChangeCard(value)` and returns without calling `userBook.write`. Every other setter writes. The flag therefore lives only in memory. If the process ends, the constructor reloads the object from Paper, and `getIsChangeCard` returns whatever was last stored by some other setter that happened to run afterwards. If nothing else was saved since the flag changed, the stored value is probably still the default. Whether the flag survives a restart depends on an unrelated setter running later, which is clearly not intended.

The second gap is in the list-valued members. `setWeekDays` and `setSchedules` hand the caller's own `ArrayList` to the details object. `getWeekDays` and `getSchedules` hand the stored list straight back. Elsewhere in the program, the days-of-week screen reads the list with `getWeekDays()` and later calls `setWeekDays(days)`, and the schedule screen passes its field `this.schedules` to `setSchedules`. A screen that keeps its list as a field and keeps editing it after the setter call is mutating the singleton's state directly. The same happens to a screen that edits the list returned by the getter before deciding to save. In both cases memory moves on and storage does not. Take a caller that calls `setWeekDays(days)` with `days` = [1, 3] and then does `days.add(5)`. Today memory holds [1, 3, 5] while storage holds [1, 3], and after a restart the user sees [1, 3]. With the lists copied at the boundary, memory stays at [1, 3], matching storage, until the caller calls the setter again with the new list.

I considered fixing the list case by writing to storage on every read as well. That would be wasteful, and it would still not catch edits made after the read. Copying the list in and out is the approach that fits what this class already does. The class already owns the single copy and already writes after each setter. It only needs to make sure nothing outside the class holds a reference into that copy. A shallow `new ArrayList<>(...)` is enough for `Integer` week days, since the elements are immutable. For `Schedules`, the copy protects the membership and order of the list, which is what the setter replaces. Editing a `Schedules` element in place would still reach memory. Those objects probably act as value holders that screens rebuild rather than edit, so I leave deep copying out rather than guess at their structure.

Nulls need care. The constructor reads with a default object, but the default object's lists may still be null. A caller might also legitimately pass null to clear a selection. `new ArrayList<>(null)` throws, so the copy helper has to return null for a null input. Getters then return null exactly when they do today, and setters still accept null. I put this in one small private static generic helper so the four call sites stay one line each and behave identically.

Callers mostly keep what they get today. Every line that reads or sets these values still compiles against the same signatures and return types. The only difference a caller notices is the intended one: mutating a list after handing it over, or mutating a returned list, no longer changes the settings. Persisting still requires calling the setter. Callers that pass a freshly built list, as the days-of-week screen appears to with `days`, see no change at all. The returned list is now a fresh object on each call, so identity comparisons between two `getWeekDays()` results would differ. Nothing in the program probably relies on that.

For `setIsChangeCard`, the new write has the same shape as the other setters and uses the same key, so the stored format does not change. The extra write costs one serialization of the object, the same as any other setter.

The header comment has to change, because "most setters" is the exact wording that described the bug. It should now say every setter persists and that lists are copied in both directions. The `clear` comment stays accurate. I leave the unused `totalTransactionLimit` field alone. It does not affect persistence, and removing it is outside this task.

A test should pin down three things. First, after `setIsChangeCard(true)`, a fresh read of "sharedDetailsCard" from the default book reports the flag as true. Second, mutating the list passed to `setWeekDays` or `setSchedules`, or the list returned by either getter, leaves the next getter result unchanged. Third, passing null to either list setter still stores null and the getter returns null.

@@ -1,9 +1,11 @@
 /*
  * Keeps card settings in one process-wide object and mirrors it in Paper storage under the key
  * "sharedDetailsCard". The private constructor loads the stored object or a fresh default. Getters
- * read only the in-memory copy. Most setters change that copy and then write the whole object
- * back, so the stored copy tracks memory after each change. clear swaps in a new default object
- * and persists it.
+ * read only the in-memory copy. Every setter changes that copy and then writes the whole object
+ * back, so the stored copy tracks memory after each change. List values are copied when they come
+ * in and when they go out, so a caller holding a list cannot change the in-memory copy without
+ * going through a setter (and therefore without it being written). clear swaps in a new default
+ * object and persists it.
  */
 package nordarex.com.pay_lib;
 
@@ -108,12 +110,16 @@
 
     }
 
+    /**
+     * Returns a copy, so editing the result does not silently change the unsaved in-memory state.
+     */
     public ArrayList<Integer> getWeekDays() {
-        return sharedDetails.getWeekDays();
+        return copyOf(sharedDetails.getWeekDays());
     }
 
     public void setWeekDays(ArrayList<Integer> weekDays) {
-        sharedDetails.setWeekDays(weekDays);
+        // Keep our own list so later edits by the caller do not bypass the write below.
+        sharedDetails.setWeekDays(copyOf(weekDays));
         userBook.write("sharedDetailsCard", sharedDetails);
 
     }
@@ -144,6 +150,7 @@
 
     public void setIsChangeCard(boolean value){
         sharedDetails.setIsChangeCard(value);
+        userBook.write("sharedDetailsCard", sharedDetails);
     }
 
     public void setTotalTransactionLimit(int totalTransactionLimit) {
@@ -187,12 +194,17 @@
         userBook.write("sharedDetailsCard", sharedDetails);
     }
 
+    /**
+     * Returns a copy of the list, so adding or removing entries on the result does not silently
+     * change the unsaved in-memory state.
+     */
     public ArrayList<Schedules> getSchedules() {
-        return sharedDetails.getSchedules();
+        return copyOf(sharedDetails.getSchedules());
     }
 
     public void setSchedules(ArrayList<Schedules> schedules) {
-        sharedDetails.setSchedules(schedules);
+        // Keep our own list so later edits by the caller do not bypass the write below.
+        sharedDetails.setSchedules(copyOf(schedules));
         userBook.write("sharedDetailsCard", sharedDetails);
 
     }
@@ -206,4 +218,16 @@
         userBook.write(("sharedDetailsCard"), sharedDetails);
     }
 
+    /**
+     * Shallow copy of a list that keeps null as null, so callers that store or read a missing
+     * list behave as before.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (null == list) {
+            return null;
+        }
+
+        return new ArrayList<>(list);
+    }
+
 }
